Tapping one of the previous- or next-month days shown at the edge of a January or December grid resolves to the wrong year. A late-December day in a January grid is treated as the December of the displayed year and refused as a future date. An early-January day in a December grid is taken as last January and opens the wrong day. Days from adjacent months should resolve to their real year.

When a day is tapped, onDayClicked builds the date from three sources. The year comes from calendarView.getDisplayedYear(), the month from daycell.getIndex(), and the day from daycell.getLevel(). The month is taken from the cell rather than from getDisplayedMonth(), so the grid probably contains cells belonging to the months on either side of the displayed one. Those cells carry their own month, but the year is always the displayed year. Within a year that is harmless. At the January/December boundary the neighbouring month lies in another year, and the built date ends up twelve months off.

Two examples show the effect. With January 2024 displayed, tapping a leading cell with index 11 and level 30 builds 30 December 2024. If today is inside 2024 before that date, selectedDateIsFuture becomes true and the future-date toast appears, so a day the user can plainly see as past is refused. With December 2023 displayed, a trailing cell with index 0 and level 3 builds 3 January 2023. That is in the past, so the mode's activity starts with SELECTED_DATE set to the midnight of the wrong day, a year earlier than the day shown. With the fix, the first case becomes 30 December 2023 and opens the activity. The second becomes 3 January 2024, which is judged against the current time like any other date and shows the toast when it is still ahead.

The fix is to derive the year from the displayed month and the cell's month together. If the grid shows January (month 0) and the cell is December (11), the year is one less than the displayed year. If the grid shows December and the cell is January, it is one more. In every other combination it is the displayed year. I am putting this in a small private helper next to onDayClicked so the rule stays readable and testable. I am not asking the cell for a year, because DayCell may not store one and its code is not mine to change here. I am also not letting Calendar's lenient arithmetic absorb the shift, for example by setting the month to -1, because getIndex() already returns a proper 0..11 month rather than an offset. The helper uses Calendar.JANUARY and Calendar.DECEMBER, which match the 0-based months this class uses everywhere.

Nothing else needs to move. The resolved year feeds both the future check and the SELECTED_DATE extra, so both become correct together. The press feedback, the RedrawListener and the request code are untouched. saveState and the month label use only the displayed month and year, which were already right.

A test should pin down the two boundary cases above: a December cell in a January grid gives the previous year, and a January cell in a December grid gives the next year. It should also check that a cell from the month before a March grid (February) keeps the displayed year, and that a cell from the displayed month itself keeps it too.

@@ -283,9 +283,12 @@
 		if (DayCell.class.isInstance(cell)) {
 			dayClicked = true;
 			DayCell daycell = (DayCell)cell;
+			// The cell may belong to the month before or after the displayed one, which can lie in
+			// another year at the January/December boundary.
+			int cellMonth = daycell.getIndex();
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, calendarView.getDisplayedYear());
-			calendar.set(Calendar.MONTH, daycell.getIndex());
+			calendar.set(Calendar.YEAR, yearOfCellMonth(cellMonth));
+			calendar.set(Calendar.MONTH, cellMonth);
 			calendar.set(Calendar.DATE, daycell.getLevel());
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -317,6 +320,23 @@
 	}
 
 	/**
+	 * Returns the year a day cell with the given 0-based month belongs to. The grid can show days
+	 * of the months before and after the displayed one, so a December cell in a January grid lies
+	 * in the previous year and a January cell in a December grid lies in the next year.
+	 */
+	private int yearOfCellMonth(int cellMonth) {
+		int displayedYear = calendarView.getDisplayedYear();
+		int displayedMonth = calendarView.getDisplayedMonth();
+		if ((displayedMonth == Calendar.JANUARY) && (cellMonth == Calendar.DECEMBER)) {
+			return displayedYear - 1;
+		}
+		if ((displayedMonth == Calendar.DECEMBER) && (cellMonth == Calendar.JANUARY)) {
+			return displayedYear + 1;
+		}
+		return displayedYear;
+	}
+
+	/**
 	 * Called from ResetRunnable once the press flags are cleared.
 	 */
 	public final void invalidateView() {
